The fuel cost and fuel economy setup cells do not give back the value they were given. The field shows one decimal, and reading it returns that rounded number, so a price of 1.459 comes back as 1.5 although nobody touched the field. An entry with a decimal comma, such as "2,5", reads as zero.

While the field still shows the text that was put there, reading it should return the exact value. A comma should count as a decimal separator. The one-decimal display must stay, and empty or unparsable text must still give zero.

The fuel cost and fuel economy adapters share one weakness: the text in etCostValue is the only place where the value lives. setValue formats the float with "%.01f" and puts the result in the field. The value getter then takes the text and calls toFloat on it. Everything after the first decimal is lost at the moment of writing, and the getter has no way to recover it.

With a price of 1.459, setValue writes "1.5" and the getter returns 1.5f. If the surrounding code reads the value back to store it, which is probably its purpose, then opening the cell and confirming it changes the price by about three percent without any input. A small value fares worse: 0.04 is written as "0.0" and comes back as 0f, so it disappears completely.

The fuel economy adapter has the same formatting line and the same parsing expression, so a consumption of 6.78 is shown as "6.8" and returned as 6.8f. Both adapters need the same correction, because mending only the cost cell would leave the two inconsistent while they use the same view id.

The second gap is on the typing side. toFloat accepts only a point as the decimal separator, so "2,5" throws, the catch block swallows the exception, and the getter returns 0f. Whether a comma can reach the field depends on the input type in its layout, which still has to be checked. The getter should cope with it in any case, because a silent zero is a poor answer to a perfectly readable number.

The most direct alternative is to show more decimals, for instance by writing the float's own string form. That makes the text and the value agree, but it changes what every user sees. Values that come out of a unit conversion would probably appear with a long tail of digits. The existing comment in the cost adapter says outright that the text is formatted to one decimal, so I treat that display as intended and leave it alone.

Instead I keep the exact value beside the text that represents it. A small private inner class, CostField, stores writtenValue and writtenText when it writes, and on reading it compares the current text with writtenText. If they are equal, it returns writtenValue. Otherwise the text is real input and gets parsed. With 1.459 the field still shows "1.5", but the getter now returns 1.459f, and 0.04 survives as 0.04f behind the text "0.0".

I considered a text watcher that marks the field as edited. It would distinguish an untouched "1.5" from a "1.5" that somebody deleted and typed again. However, it also fires when text is set by code, for example when Android restores view state. In that case the exact value would be dropped although nobody typed anything, which brings back the very problem I want to remove. Comparing the text needs no listener and has no such dependency.

The comparison has one consequence that I accept knowingly. If the stored price is 1.459 and the user retypes exactly "1.5", the getter returns 1.459f. The field looks the same before and after, so the text alone cannot express that intention. Any different entry, such as "1.50" or "1.6", no longer matches and is parsed as typed.

The order inside write matters. setText notifies text watchers immediately, and such a watcher could read the value. If 1.459 is followed by 1.52, both are shown as "1.5", so a watcher running before the new value is stored would match the old text and receive 1.459f. I therefore assign writtenValue and writtenText first and call setText last. If an input filter on the field alters the text, the comparison fails and the getter parses what is really there, as it does today.

Each adapter holds its own CostField as a private member, so the remembered value belongs to the object that wrote it and the speed-alert adapter carries no unused state. The field is still looked up at the time of each read or write, not when CostField is created. That keeps construction free of any new requirement on the view that is passed in. SetupFragment creates the binder from a model and a cell view, and that constructor call keeps its form.

Before the first write, writtenText is null, so no text can equal it. A getter called at that point parses whatever the field contains, and an empty field gives 0f, exactly as before. A second setValue replaces both remembered parts, so only the latest written value can be returned. If the field is cleared after a write, the empty text does not match and the result is again 0f.

For parsing, I replace a comma by a point before toFloat, so "2,5" gives 2.5f where it gives 0f now. This also means that "1,234" is read as 1.234f and not as a number above one thousand. That is consistent with the field, whose own text never contains grouping separators. Mixed input such as "1,234.5" becomes "1.234.5", fails to parse, and still ends as 0f through the same catch block. I do not want to guess at grouping rules here.

The comments need attention as well. The note about one-decimal formatting and the note that typed zero and missing input cannot be told apart remain true, but they belong with the shared code now. The header comment should say that the numeric field gives back the exact value while its text is unchanged, since that is no longer obvious from the display.

A test should run both adapters against an inflated cell. After setValue(1.459f), the text should be "1.5" and value should be 1.459f, and after setValue(0.04f) value should be 0.04f. Setting the text to "1.6" should then give 1.6f, "2,5" should give 2.5f, and both empty text and "abc" should give 0f. A further case should write 1.459f and then 1.52f and expect 1.52f, because those two values share the same text. It should also attach a watcher that reads the value during the second write, which pins down the order of assignment.

@@ -1,7 +1,9 @@
 /*
  * Binds one setup cell's views to a SetupModel by choosing, at construction, one input adapter for
  * the model's subtype. The fuel cost and fuel economy adapters read and write a numeric text
- * field, and the default-setup adapter drives two speed-alert texts and their picker buttons. Each
+ * field, and the default-setup adapter drives two speed-alert texts and their picker buttons. The
+ * numeric field shows one decimal, but it gives back the exact value that was written for as long
+ * as its text stays the same; typed text may use a point or a comma as decimal separator. Each
  * setter also records views in highlightedViews and pickerViews, which start empty and fill only
  * once setters run, so code reading these lists must call the setters first. Every view is looked
  * up under the view passed in, so that view must be the inflated cell holding all the ids used
@@ -34,6 +36,54 @@
     val pickerViews = ArrayList<View>()
 
     /**
+     * Reads and writes the numeric text field that the fuel cost and fuel economy cells share. The
+     * field shows only one decimal, so its text alone cannot give back a value such as 1.459. The
+     * written value is therefore kept next to the text that shows it, and the text is parsed only
+     * when it is no longer the written one.
+     */
+    private inner class CostField {
+
+        private var writtenValue = 0f
+
+        /**
+         * Stays null until the first write, so text that is in the field before then is parsed.
+         */
+        private var writtenText: String? = null
+
+        fun write(value: Float) {
+            // Formats to one decimal with ASCII digits and a point, so parse can read the text
+            // again after an edit; for example, 2.5 is written as "2.5".
+            val text = "%.01f".format(Locale.US, value).replace(",",".",false)
+            // Both are stored before setText, because setText notifies text watchers at once, and
+            // a watcher that reads the value must not get the one from the previous write.
+            writtenValue = value
+            writtenText = text
+            view.findViewById<EditText>(R.id.etCostValue).setText(text)
+        }
+
+        /**
+         * Returns the exact written value while the field still shows its text, and the parsed
+         * text otherwise. Retyping the very same text counts as unchanged.
+         */
+        fun read(): Float {
+            val text = view.findViewById<EditText>(R.id.etCostValue).text.toString()
+            return if (text == writtenText) writtenValue else parse(text)
+        }
+
+        private fun parse(text: String): Float {
+            // Empty text and unparsable text both give 0f, so a caller cannot tell a typed
+            // zero from no input.
+            return if (text.isEmpty()) 0f else try {
+                // A comma is taken as the decimal separator, never as a grouping separator, so
+                // "2,5" gives 2.5, while "1,234.5" cannot be parsed.
+                text.replace(',', '.').toFloat()
+            } catch (e: Exception) {
+                0f
+            }
+        }
+    }
+
+    /**
      * The when is used as a value and has no else branch, so SetupModel's subtypes must all be
      * covered here, and a new subtype needs its own branch.
      */
@@ -41,10 +91,10 @@
 
         is SetupModel.FuelCost -> object : ValueInput {
 
+            private val costField = CostField()
+
             override fun setValue(value: Float) {
-                // Formats to one decimal with ASCII digits and a point, so getValue's toFloat can
-                // parse the text; for example, 2.5 is written as "2.5".
-                view.findViewById<EditText>(R.id.etCostValue).setText("%.01f".format(Locale.US, value).replace(",",".",false))
+                costField.write(value)
                 view.findViewById<HwTextView>(R.id.textCostCurrency).text = model.currency
                 view.findViewById<HwTextView>(R.id.textCostUnit).text = model.units
                 if(!highlightedViews.contains(view.findViewById<EditText>(R.id.etCostValue))) {
@@ -56,13 +106,7 @@
             }
 
             override val value: Float get() {
-                // Empty text and unparsable text both give 0f, so a caller cannot tell a typed
-                // zero from no input.
-                return  if (view.findViewById<EditText>(R.id.etCostValue).text.isEmpty()) 0f else try {
-                    view.findViewById<EditText>(R.id.etCostValue).text.toString().toFloat()
-                } catch (e: Exception) {
-                    0f
-                }
+                return costField.read()
             }
         }
 
@@ -125,10 +169,12 @@
 
         is SetupModel.FuelEconomy -> object : ValueInput
         {
+            private val costField = CostField()
+
             // Reuses the fuel cost layout ids: the unit text shows the consumption type, and the
             // currency text is not changed but is still added to highlightedViews.
             override fun setValue(value: Float) {
-                view.findViewById<EditText>(R.id.etCostValue).setText("%.01f".format(Locale.US, value).replace(",",".",false))
+                costField.write(value)
                 view.findViewById<HwTextView>(R.id.textCostUnit).text = model.consumptionType
                 if(!highlightedViews.contains(view.findViewById<EditText>(R.id.etCostValue))) {
                     highlightedViews.add(view.findViewById<EditText>(R.id.etCostValue))
@@ -140,11 +186,7 @@
             }
 
             override val value: Float get() {
-                return   if (view.findViewById<EditText>(R.id.etCostValue).text.isEmpty()) 0f else try {
-                    view.findViewById<EditText>(R.id.etCostValue).text.toString().toFloat()
-                } catch (e: Exception) {
-                    0f
-                }
+                return costField.read()
             }
         }
     }
